The detail page treats a missing extra exactly like a real value. A rating that was never passed shows as zero stars, which looks like a genuinely bad score. A missing title or body still takes up room as a blank line. The page should hide any rating bar or text line whose value the launching Intent did not supply. Pages that pass every value should look exactly as they do today.

Right now initViews reads the two ratings with getFloatExtra and a default of 0, and the two texts with getStringExtra. An absent "lonerating1" or "lonerating2" therefore becomes a rating of 0. An absent "lonetitle" or "lonedetail" becomes null, and setText turns that into an empty TextView. The user cannot tell "not provided" apart from "rated zero". The empty text views also leave gaps in the page. The comment above those lines even says this: absent rating extras fall back to 0. The cause is simply that the code never asks whether the extra exists before binding it.

I want each of these four views bound only when its value is present, and hidden otherwise. The check is the same for both bars and for both text views. So I plan two small private helpers next to onClick instead of four inline if/else blocks. bindRating takes the bar, the Intent and the key. It uses intent.hasExtra(key) to decide, and only then calls getFloatExtra. bindText takes the view and the already-read string, and hides the view when the string is null. I ask hasExtra for the ratings because a float default cannot signal absence: 0 is a legal rating. For the strings, null already means absent, so no second lookup is needed. An explicitly passed 0f rating still shows as zero stars, because hasExtra is true. An explicitly passed empty string still shows as an empty, visible line. Only truly missing values change.

Two edge cases matter. First, if a rating extra exists but was put with another type, such as a double, hasExtra is true and getFloatExtra returns its default of 0. That is the same as today, so I leave it alone. Second, the hidden views use View.GONE so they collapse rather than reserve space. I only set visibility in the absent branch. initViews runs once per activity, and the views probably start visible from the layout. The picture chosen by "type" is outside this task, so its if-chain stays untouched. The comment about the fallback to 0 becomes false, so I replace it with one that describes the hiding.

Two examples show the difference. Take an Intent carrying lonerating1 = 3.5f, lonetitle and lonedetail, but no lonerating2. Today the second bar shows 0 stars; with the new lines it is GONE, and the first bar still shows 3.5. Now take an Intent with no "lonedetail". Today item_lonetv2 is visible and empty; afterwards it is GONE. An Intent with all four extras behaves identically before and after.

LoneActivity builds the Intent for this page. The Robolectric test builds the page from a prepared Intent, which probably supplies all the extras, so it should be unaffected. That still has to be checked. A test should pin down three things: a missing lonerating2 leaves describe_score2 at View.GONE; a missing lonedetail leaves item_lonetv2 at View.GONE; and a supplied rating of 0f keeps its bar visible with rating 0.

@@ -68,11 +68,12 @@
         }else if(type==10){
             itemimg.setBackgroundResource(R.mipmap.gudu10);
         }
-        // Absent rating extras fall back to a rating of 0.
-        describe_score.setRating(intent.getFloatExtra("lonerating1",0));
-        describe_score2.setRating(intent.getFloatExtra("lonerating2",0));
-        item_lonetv1.setText(intent.getStringExtra("lonetitle"));
-        item_lonetv2.setText(intent.getStringExtra("lonedetail"));
+        // A rating bar or text view whose extra is absent is hidden rather than shown as
+        // zero stars or an empty line. Extras that are present are bound as before.
+        bindRating(describe_score, intent, "lonerating1");
+        bindRating(describe_score2, intent, "lonerating2");
+        bindText(item_lonetv1, intent.getStringExtra("lonetitle"));
+        bindText(item_lonetv2, intent.getStringExtra("lonedetail"));
     }
 
     @Override
@@ -84,4 +85,20 @@
             default:
         }
     }
+
+    private void bindRating(SimpleRatingBar bar, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            bar.setRating(intent.getFloatExtra(key, 0));
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
